The reward row in the unlock dialog only displays things. A screen that shows it cannot tell that the user tapped one of the rewards, let alone which one, so it cannot explain a reward or react to interest in it. Let the host optionally be told when a reward is tapped, with both the reward and its position in the row. It should not matter whether the host asks for this before or after the rewards are filled in. Empty slots and plus signs must not react, and hosts that do not ask must see no difference.

The view takes a list of rewards, keeps the first three in `rewards`, and passes each slot's reward and views to `bindReward`. That call carries the reward, the icon, the amount, the tag and an optional plus sign. Nothing in it says which slot is being filled, and nothing on the class lets a host register interest in a tap. A host that wants one today has to look up the inner views by id and attach listeners itself, which ties it to the layout and to the slot numbering.

The natural shape is a nullable function property on the view, `onRewardClick`, taking an index and a `Reward`. I pass both because the reward alone can be ambiguous: two slots may hold rewards of the same type and amount, and then only the position tells them apart. The index also means something to the caller. Since `items.take(3)` keeps the front of the list in order, slot 0 is item 0 of what the caller passed, and so on up to 2.

I prefer a property to an extra parameter on `setupItems`. A parameter with a default would also keep the existing call compiling, but it would tie the callback to each fill: a later `setupItems` without it would quietly drop the taps. A property outlives refills, and a host can set or clear it at any time.

The freedom to set it at any time needs some care. Listeners go on during binding, so a callback assigned after `setupItems` would otherwise have no effect until the next fill. The setter therefore stores the value and, if `rewards` is already there, runs `setupItems` on it again. If nothing has been filled yet, `rewards` is null, the setter only stores the callback, and the first fill picks it up. Running the stored list through `take(3)` again gives the same three rewards, so the second pass binds the same content. The stored list is also a copy, so a caller that has since changed its own list does not see other rewards appear merely because it set a callback.

One alternative is to attach listeners permanently and have them check the property when a tap arrives. That is shorter, but it breaks the promise to hosts that do not opt in. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so a tap on a reward would stop reaching whatever sits behind or around the row. The dialog that uses this view builds it and calls `setupItems(model.rewardList)` without any callback, and taps there have to keep travelling exactly as they do now. So a listener goes on only when there is both a callback and a reward.

Taking listeners off needs the same attention. Passing null to `setOnClickListener` clears the listener but leaves the clickable flag on, so a slot that once had a callback would go on swallowing touches. The new `bindClick` helper clears both. It does so only for views where `hasOnClickListeners()` is true, which means that in a view whose host never sets a callback, no flag is written at all, whatever the layout itself says about it.

Each slot is three separate views, not one container that I can rely on, so the icon, the amount and the tag all get the same listener. A tap on any of them means the same thing to the user. The plus signs only separate slots, so I leave them out of the call to `bindClick`; a tap on one goes wherever it goes now. I call `bindClick` at the top of `bindReward`, ahead of the check for a missing reward, so one call covers both filling a slot and emptying it, and whether a slot can be tapped does not depend on the type of its reward.

Take a list of two rewards, `a` and `b`, with a host that wants taps. Under the present lines, tapping the amount of `b` leads to nothing, because `bindReward(reward2, ...)` knows neither a position nor a callback. Under the new lines the second call passes 1, the three views of that slot carry a listener, and the tap runs the callback with 1 and `b`. For the third slot `getOrNull(2)` gives null, so no listener goes on there.

Now take three rewards with a callback set, followed by a second `setupItems` with just one. The first slot gets a fresh listener holding the new reward, so it cannot report the old one. The other two receive null, and `bindClick` strips their listeners and their clickable flag. With five rewards, the fourth and fifth never reach a slot, so the index never goes above 2.

Tests should pin down the order first: a callback set before the fill and one set after it must both report the same index and reward. They should also check that a view without a callback has no clickable reward views, that setting the callback back to null restores that state, and that refilling with fewer rewards leaves no live listener on an emptied slot. A tap on the icon, the amount and the tag should each give one call.

One thing still has to be checked in the layout: the icon probably has no content description, and once it can be tapped a screen reader may focus it without a useful label. That only concerns hosts that opt in, and the wording belongs with them or with the layout, so I leave it out here.

@@ -3,7 +3,8 @@
  * slot's icon, amount and tag views by id and hands them, with the reward at that index, to
  * bindReward. bindReward hides the whole slot when no reward exists, and otherwise picks an icon,
  * amount text and tag visibility from the reward type. Slots two and three also carry a plus sign
- * that is hidden along with their slot.
+ * that is hidden along with their slot. A host that sets onRewardClick is told which filled slot
+ * the user taps; without it the slots are for display only and take no touches.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
@@ -22,6 +23,18 @@
     FrameLayout(context, attrs) {
     private var rewards: List<Reward>? = null
 
+    /**
+     * Called with the slot index (0 to 2) and the reward in that slot when the user taps its icon,
+     * amount or tag. Plus signs and empty slots do not react. While this is null the slots are not
+     * made clickable, so touches travel on to the parent. It may be set before or after setupItems.
+     */
+    var onRewardClick: ((index: Int, reward: Reward) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bind again so that slots already filled gain or lose their listeners.
+            rewards?.let { setupItems(it) }
+        }
+
     init {
         val elementView = LayoutInflater.from(context)
             .inflate(R.layout.alralin_luckycat_common_dialog_reward_list, null, false)
@@ -29,7 +42,8 @@
     }
 
     fun setupItems(items: List<Reward>) {
-        // Only the first three are kept, matching the three slots in the layout.
+        // Only the first three are kept, matching the three slots in the layout. They are bound
+        // again when onRewardClick changes.
         this.rewards = items.take(3)
 
         var reward1: Reward? = items.getOrNull(0)
@@ -37,30 +51,52 @@
         val tv_amount_1 = findViewById<TextView>(R.id.tv_amount_1)
         val tv_tag_1 = findViewById<TextView>(R.id.tv_tag_1)
         // The first slot passes no plus sign because none precedes it.
-        bindReward(reward1, iv_reward_1, tv_amount_1, tv_tag_1, null)
+        bindReward(0, reward1, iv_reward_1, tv_amount_1, tv_tag_1, null)
 
         var reward2: Reward? = items.getOrNull(1)
         val iv_reward_2 = findViewById<ImageView>(R.id.iv_reward_2)
         val tv_amount_2 = findViewById<TextView>(R.id.tv_amount_2)
         val tv_tag_2 = findViewById<TextView>(R.id.tv_tag_2)
         val iv_plus_1 = findViewById<ImageView>(R.id.iv_plus_1)
-        bindReward(reward2, iv_reward_2, tv_amount_2, tv_tag_2, iv_plus_1)
+        bindReward(1, reward2, iv_reward_2, tv_amount_2, tv_tag_2, iv_plus_1)
 
         var reward3: Reward? = items.getOrNull(2)
         val iv_reward_3 = findViewById<ImageView>(R.id.iv_reward_3)
         val tv_amount_3 = findViewById<TextView>(R.id.tv_amount_3)
         val tv_tag_3 = findViewById<TextView>(R.id.tv_tag_3)
         val iv_plus_2 = findViewById<ImageView>(R.id.iv_plus_2)
-        bindReward(reward3, iv_reward_3, tv_amount_3, tv_tag_3, iv_plus_2)
+        bindReward(2, reward3, iv_reward_3, tv_amount_3, tv_tag_3, iv_plus_2)
+    }
+
+    /**
+     * Makes the views of one slot report taps to onRewardClick, or stops them from doing so when
+     * there is no callback or no reward for the slot.
+     */
+    private fun bindClick(index: Int, reward: Reward?, vararg views: View) {
+        val callback = onRewardClick
+        for (view in views) {
+            if (callback != null && reward != null) {
+                view.setOnClickListener { callback(index, reward) }
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, and it would go on
+                // consuming touches meant for the parent.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun bindReward(
+        index: Int,
         reward: Reward?,
         iv_reward: ImageView,
         tv_amount: TextView,
         tv_tag: TextView,
         it_plus: ImageView?,
     ) {
+        // The plus sign only separates slots, so it is not a click target.
+        bindClick(index, reward, iv_reward, tv_amount, tv_tag)
+
         // Example: with two items, getOrNull(2) yields null, so slot three and iv_plus_2 are
         // hidden.
         if (reward == null) {
